When the insurance list for a customer fails to load, or the server answers with an unsuccessful response, the screen shows only the empty placeholder and stays that way. The failure callback does nothing, and the only thing that reloads the list is an internal event, so the user has to leave the customer page and come back to try again. The user should be able to tap the empty placeholder to request the list again. Repeated taps while a request is still running should not start extra requests.

Today the fragment inflates `layout_empty` once in `initView`, hands it to the adapter with `setEmptyView`, and keeps no reference to it. `loadData` sends one request through `ApiClient.getInstance().getInsuranceList(...)` with the customer id. Its `onSuccess` replaces the list only when `insuranceBean.isSuccess()` is true, and `onFailure` has an empty body. Apart from the first load, the only path that calls `loadData` again is `handleEvent` when a `ValueHolder` arrives with index 21.

So if the first request fails, whether from a network error or an unsuccessful response, `mInsuranceList` stays null and the adapter stays empty. The user sees the placeholder with no way to act on it. Nothing is broken in the code, but the screen has no recovery path the user can trigger. Since the placeholder is already the thing on screen in exactly this state, it is the natural place to offer a retry.

I make the placeholder clickable. I store the inflated view in a field, `mEmptyView`, instead of the local `view`, and give it a click listener that calls a small private method, `onEmptyViewClick`, which calls `loadData(null)`. That is the same call `handleEvent` already makes, so the reload works exactly like the event-driven one.

I do not route the tap through the fragment's own `onClick`. That method checks `v.getId() == R.id.fab`, and I do not know whether the root of `layout_empty` has an id. A lambda avoids depending on that. It also matches how the item click listener is already wired, as a lambda forwarding to a private method.

The second part is avoiding duplicate requests. A user facing a stuck screen tends to tap several times. Each tap would otherwise add another subscription, and probably another progress dialog from `ProgressSubscriber`. I keep a count of requests in flight, `mPendingRequests`. `loadData` increments it before calling `addSubscription`, and both `onSuccess` and `onFailure` decrement it. `onEmptyViewClick` returns early while the count is above zero.

I chose a counter over a boolean because `handleEvent` can start a load while another is running. With a boolean, the first request to finish would clear the flag while the second was still in flight. With a counter, the tap stays blocked until both have finished.

I deliberately do not make `loadData` itself refuse to run while a request is pending. Event 21 probably means a record was just saved in the detail screen. If a request that started before the save were allowed to swallow the event, the list could show stale data. Only the user's tap is gated; the event path behaves as it does now.

The decrement uses `if (mPendingRequests > 0) mPendingRequests--;` so the count never goes negative. This matters because I also reset the count to zero in `initView`. Fields of a fragment survive when its view is torn down and rebuilt, and `addSubscription` probably unsubscribes on teardown. In that case a request cancelled that way would never reach either callback, and the count would stay above zero forever, silently disabling the tap. Resetting it when the view is built avoids that. The guard on the decrement then covers an old request that does complete after the reset.

The placeholder only shows when the adapter has no data. So if a reload fails while an earlier successful list is on screen, the old list stays put and there is nothing to tap. That matches the existing comment that unsuccessful responses leave the previous list in place; I extend that comment to mention the retry. A successful load that returns an empty list also shows the placeholder, and tapping it simply asks again. That is harmless and works as a manual refresh.

Nothing else a caller would notice changes. The view-only mode for the `NewServiceFragment` tag still hides only the floating button. Retrying a load does not create anything, so I leave the tap enabled in that mode as well. Item clicks, the button, and the event index are untouched. `CustomerInfoActivity` still constructs the fragment with no arguments, and the view binding still binds `mRecycler` and `mFab`, since I add no bound views.

Here is an example. Suppose the first request fails. Today `onFailure` runs, the placeholder stays, and tapping it does nothing. With the change, the count returns to 0 after the failure. A tap calls `loadData(null)`, and the count becomes 1. A second tap before the response arrives finds the count above zero and is ignored. When the response succeeds, the count drops to 0, `mInsuranceList` is set, and `setNewData` replaces the placeholder with the rows. Now suppose event 21 arrives while a tap-started request is running. The count goes to 2, both responses are applied in turn, and taps stay ignored until the count is back at 0.

A test should pin down four things. A tap on the empty view while nothing is pending issues exactly one list request. A tap while a request is pending issues none. Both the failure and the success callbacks re-enable the tap. After the view is rebuilt in `initView`, a tap works again even if the earlier request never reported back.

@@ -47,6 +47,16 @@
     private List<InsuranceBean.DataBean> mInsuranceList;
     private InsuranceAdapter mInsuranceAdapter;
     private String mSourceTag;
+    /**
+     * Shown by the adapter while the list is empty; tapping it requests the list again, so a load
+     * that failed or came back unsuccessful can be retried without leaving the screen.
+     */
+    private View mEmptyView;
+    /**
+     * Number of list requests still in flight. Taps on the empty view are ignored while it is above
+     * zero so that repeated taps start a single reload; reload events are not affected.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +85,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mInsuranceAdapter);
 
-        View view = layoutInflater.inflate(R.layout.layout_empty, null, false);
-        mInsuranceAdapter.setEmptyView(view);
+        // A rebuilt view may follow requests that were cancelled before reporting back, so the
+        // count starts over here to keep the empty view tappable.
+        mPendingRequests = 0;
+        mEmptyView = layoutInflater.inflate(R.layout.layout_empty, null, false);
+        mEmptyView.setOnClickListener(v -> onEmptyViewClick());
+        mInsuranceAdapter.setEmptyView(mEmptyView);
 
         mInsuranceAdapter.setOnItemClickListener(
                 (adapter, view1, position) -> onInsuranceItemClick(adapter, view1,
@@ -93,13 +107,25 @@
                     mCustomerPage.getId());
     }
 
+    /**
+     * Requests the list again when the empty view is tapped. Does nothing while a request is still
+     * in flight, so several quick taps produce one reload.
+     */
+    private void onEmptyViewClick() {
+        if (mPendingRequests > 0) return;
+        loadData(null);
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        mPendingRequests++;
         addSubscription(ApiClient.getInstance().getInsuranceList(new ProgressSubscriber(new
                         ResultCallback<InsuranceBean>() {
                     @Override
                     public void onSuccess(InsuranceBean insuranceBean) {
-                        // Unsuccessful responses leave the previous list in place.
+                        if (mPendingRequests > 0) mPendingRequests--;
+                        // Unsuccessful responses leave the previous list in place; if that list is
+                        // empty, the empty view stays up and can be tapped to try again.
                         if (insuranceBean.isSuccess()) {
                             mInsuranceList = insuranceBean.getData();
                             mInsuranceAdapter.setNewData(mInsuranceList);
@@ -108,7 +134,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // The previous list stays in place; when it is empty the user retries by
+                        // tapping the empty view, which this makes possible again.
+                        if (mPendingRequests > 0) mPendingRequests--;
                     }
                 }),
                 mCustomerPage.getId()));
